A connection attempt that times out or is refused leaves its binding behind, so the service can stay bound for a caller that was told it is unavailable. Disconnecting has the opposite gap: the connector still reports itself connected and the next connect hands back the old binder. I want a failed attempt to leave nothing bound, without cutting off another thread still waiting on the same connector. After a disconnect the connector must count as not connected and fetch a fresh binder. Disconnecting while nothing is bound should do nothing instead of throwing, and a connect still waiting at that moment should fail at once.

The connector has one piece of state about the service, theService, and it answers only whether a binder has arrived. Whether a binding is held is a separate question, and nothing records it. bindService creates the binding well before the binder turns up, and the binding outlives any exception that connect throws. Both problems come from that missing distinction.

Take the failure side first. connect calls bindService and then waits in a counted loop. When the count reaches timeOutSeconds it throws, and nothing on that path calls unbindService. A refused bind has the same gap: Android asks the client to release the connection even when bindService returns false, and here the false return only becomes an exception. Since the bind uses BIND_AUTO_CREATE, a binding left over from a timeout can also keep the service alive for a caller that has already given up.

The disconnect side is the mirror image. disconnect unbinds and logs but leaves theService as it was. Android does not call onServiceDisconnected for an unbind the client asked for, so nothing else clears the field. isConnected goes on returning true, and if the service process later dies no callback reports it, because the binding that would carry the news is gone. A later connect does bind, but it finds theService set, skips the loop and returns the old binder.

I add two fields under the existing lock. bound is true from the request for a bind until its release, whether or not the binder has come. pendingConnects counts the connect calls in progress. An enum of connection states is the obvious alternative, but it would still need the count beside it, and the two facts I need are independent: after onServiceDisconnected the binder is gone while the binding remains.

The count matters because every connect call shares one serviceConnection, and a single unbindService drops it for all of them. Suppose thread A starts waiting, thread B starts a second later, and A times out. If A unbound at that point, B would lose a binding that might have delivered its binder a moment later. So a failing call releases only when it is the last one in progress, no binder is present and a binding is actually held. That check sits in a finally block, which covers a refused bind, a timeout and any other exception out of the wait.

connect now holds aLock across both the bind request and the wait. Setting bound in one short locked section and binding outside it would let disconnect slip in between, find bound set, try to unbind something not yet registered, and then leave the real binding orphaned. The cost is that a main-thread callback, or an isConnected call, may wait for the duration of one bindService call. That call only asks the system to start the bind and does not wait for the service, so I accept it. The long part, waiting for the binder, gives the monitor up.

The wait loop moves into awaitService, which still takes aLock itself although connect already holds it. Java monitors are reentrant, and wait gives up every hold the thread has, so the main thread can still enter onServiceConnected. Keeping the block there means the method is correct on its own terms and the loop keeps its present shape.

With a timeout of 2 and a service that needs 3 seconds, today's loop waits with the count at 0 and at 1, finds it at 2 and throws. The binding survives, and a second later onServiceConnected stores a binder that nobody is waiting for. Under the new code the same count leads to the same exception, but on the way out pendingConnects drops to 0, theService is null and bound is true, so the binding is released and isConnected stays false.

That example also shows the price. Today the late binder can make the next attempt succeed immediately, whereas now a retry begins a new bind. A service that is always slower than the timeout would lose that accidental head start. I think this is the right trade, because a call that reported failure should not keep a resource its caller has no reason to release. The factory passes the timeout into the constructor, so whoever faces a slow service has a proper setting for it.

For the other example, connect succeeds, disconnect is called, and connect is called again. At present isConnected says true after the disconnect and the second connect returns the first binder without waiting. With the new code disconnect sets bound to false and theService to null, isConnected says false, and the second connect waits for the binder that the new binding delivers.

disconnect needs two more decisions. Failed attempts now clean up after themselves, so a caller that dutifully disconnects after a failure would run into the IllegalArgumentException that Android throws for an unregistered connection; returning early when bound is false avoids that, and also makes a second disconnect harmless. It also wakes waiting threads, because a connect whose binding has been removed cannot receive a binder. awaitService checks bound on each pass and throws the same unavailable exception type with its own message, rather than sitting out the rest of the timeout.

There is a narrow race in the callback. onServiceConnected may already have been dispatched and be blocked on aLock while disconnect releases the binding. Without a guard it would then store a binder for a binding that no longer exists, which is exactly the stale state I am removing. So the callback ignores the binder when bound is false. Because bound is set before bindService is called, a legitimate callback can never be mistaken for a late one.

Cleanup after a failure must not hide the failure. If Android rejected the bind so early that it never registered the connection, unbindService throws, and an exception leaving a finally block would replace the one the caller should see. releaseAfterFailure therefore catches RuntimeException and logs it. An explicit disconnect keeps letting such an exception through when a binding is recorded. releaseBinding clears the fields before unbinding, so the state is right in either case. isConnected also takes the lock now, since it read theService with no guarantee of seeing the main thread's latest write.

Tests should use a fake Context that records bindService and unbindService and lets the test fire the callbacks. They should pin down one unbind after a timeout and after a false return, with the original exception type intact even when unbindService throws. They should check that isConnected is false after disconnect and that the following connect returns the newly delivered binder. With two threads waiting, the first timeout must not unbind and the last one must. Finally, disconnect on a fresh connector should make no unbind call, and disconnect during a wait should end that wait well before the timeout.

@@ -4,6 +4,9 @@
  * callbacks, which Android delivers on the main thread, store or clear the binder under the same
  * lock and wake the waiter. For that reason connect must not run on the main thread, and the
  * factory and the invocation handler check this before calling it.
+ *
+ * All connect calls share one ServiceConnection. A connect that fails releases the binding unless
+ * another connect is still waiting on it. disconnect releases the binding and forgets the binder.
  */
 package com.solmero.snapdragon.app.system.api.client;
 
@@ -34,7 +37,7 @@
     private static final Logger logger = LoggerFactory.getLogger();
     
     /**
-     * Guards theService and is the monitor that connect waits on.
+     * Guards theService, bound and pendingConnects and is the monitor that connect waits on.
      */
     private final Object aLock = new Object();
 
@@ -43,6 +46,18 @@
     private final Context context;
 
     private final int timeOutSeconds;
+
+    /**
+     * True from the moment a bind is requested until the binding is released, whether or not the
+     * binder has arrived.
+     */
+    private boolean bound;
+
+    /**
+     * Number of connect calls in progress. They share serviceConnection, so a failed call releases
+     * the binding only when no other call is still waiting on it.
+     */
+    private int pendingConnects;
 
     private final ServiceConnection serviceConnection = new ServiceConnection()
     {
@@ -52,6 +67,12 @@
 	{
 	    synchronized (aLock)
 	    {
+		if (!bound)
+		{
+		    // The binding was released while this callback was waiting for the lock.
+		    logger.i("BatteryGuruSystemServiceConnector: ignored late connection to service: %s", SERVICE_NAME);
+		    return;
+		}
 		theService = IBatteryGuruSystemService.Stub.asInterface(service);
 		logger.i("BatteryGuruSystemServiceConnector: connected to service: %s", SERVICE_NAME);
 		aLock.notifyAll();
@@ -65,6 +86,7 @@
 	    {
 		logger.i("BatteryGuruSystemServiceConnector: disconnected from service: %s", SERVICE_NAME);
 		// Clearing the binder makes isConnected false, so the next proxied call reconnects.
+		// The binding itself is still held, so bound stays set.
 		theService = null;
 	    }
 	}
@@ -78,14 +100,74 @@
 
     public void disconnect()
     {
+	synchronized (aLock)
+	{
+	    if (!bound)
+	    {
+		return;
+	    }
+	    // Wakes any connect that is still waiting; it finds bound cleared and fails at once.
+	    aLock.notifyAll();
+	    releaseBinding();
+	}
+	logger.i("BatteryGuruSystemServiceConnector: unbound service %s: ", SERVICE_NAME);
+    }
+
+    public IInterface connect() throws BatteryGuruSystemServiceUnavailableException
+    {
+	// The lock is held over the bind request, so disconnect cannot slip in before it is made.
+	synchronized (aLock)
+	{
+	    ++pendingConnects;
+	    try
+	    {
+		requestBind();
+		return awaitService();
+	    }
+	    finally
+	    {
+		--pendingConnects;
+		if (bound && theService == null && pendingConnects == 0)
+		{
+		    releaseAfterFailure();
+		}
+	    }
+	}
+    }
+
+    /**
+     * Forgets the binder and unbinds. The caller must hold aLock. The fields are cleared first, so
+     * they are right even if unbindService throws.
+     */
+    private void releaseBinding()
+    {
+	bound = false;
+	theService = null;
 	context.unbindService(serviceConnection);
-	logger.i("BatteryGuruSystemServiceConnector: unbound service %s: ", SERVICE_NAME);
-    }
-
-    public IInterface connect() throws BatteryGuruSystemServiceUnavailableException
+    }
+
+    /**
+     * Releases the binding of a failed connect. The caller must hold aLock. Trouble while unbinding
+     * is only logged, so that it does not replace the exception that connect is throwing.
+     */
+    private void releaseAfterFailure()
     {
 	try
 	{
+	    releaseBinding();
+	}
+	catch (RuntimeException e)
+	{
+	    logger.i("BatteryGuruSystemServiceConnector: could not unbind service: %s", SERVICE_NAME);
+	}
+    }
+
+    private void requestBind() throws BatteryGuruSystemServiceUnavailableException
+    {
+	try
+	{
+	    // Set before the call, because a refused bind has to be released as well.
+	    bound = true;
 	    // BIND_AUTO_CREATE starts the service if it is not running; a false return means the bind
 	    // could not be made.
 	    if (!context.bindService(new Intent().setComponent(SERVICE), serviceConnection, Context.BIND_AUTO_CREATE))
@@ -99,12 +181,24 @@
 	    // exception as the cause.
 	    throw new BatteryGuruSystemServiceUnavailableException("Failed to bind to service: " + SERVICE_NAME, e);
 	}
-
+    }
+
+    /**
+     * Waits for the binder. connect already holds aLock, but waiting gives it up completely, so the
+     * callbacks and disconnect can get in.
+     */
+    private IInterface awaitService() throws BatteryGuruSystemServiceUnavailableException
+    {
 	synchronized (aLock)
 	{
 	    int waitTimeSeconds = 0;
 	    while (theService == null)
 	    {
+		if (!bound)
+		{
+		    // disconnect released the binding, so no binder can arrive any more
+		    throw new BatteryGuruSystemServiceUnavailableException("Disconnected while trying to bind service: " + SERVICE_NAME);
+		}
 		// Each pass waits at most one second, so the count stands for elapsed seconds. With a
 		// timeout of 2, the loop waits twice, then finds the count at 2 and throws.
 		if (waitTimeSeconds == timeOutSeconds)
@@ -132,7 +226,10 @@
 
     public boolean isConnected()
     {
-	return theService != null;
+	synchronized (aLock)
+	{
+	    return theService != null;
+	}
     }
 
     @Override
